The password field always opens the full text keyboard, even when the password is a numeric PIN. A layout that declares a numeric type, such as `android:inputType="numberPassword"`, loses it as soon as the field is constructed, and every tap on the show/hide label sets a text type again. Let the field work for digits-only passwords. A numeric type declared in the layout should be respected, and code should be able to switch the field between numeric and text and ask which one it is. Show/hide must keep working in both modes, and fields without a numeric type must behave as they do now.

The field sets its input type in two places, and both are fixed to text. `showPassword` assigns `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or TYPE_CLASS_TEXT`, and `hidePassword` assigns `TYPE_TEXT_VARIATION_PASSWORD or TYPE_CLASS_TEXT`. Neither looks at the type the view had before. The initialisation code also calls `togglePasswordView()` right after building the two label drawables, and since `mPasswordVisible` starts as true, that call masks the field and writes the text type.

This is why a numeric declaration in a layout has no effect. The platform's text view reads `android:inputType` in its own constructor, so the declared value is in place when our initialisation starts, and the toggle then overwrites it. With `numberPassword` the type is 0x12 on entry and 0x81 afterwards, so the user gets a letter keyboard for a PIN. Setting the type from outside after construction would not last either, because the next tap on the label writes 0x91 or 0x81.

So the field has to remember which kind of password it holds, separately from whether that password is visible. I add `mNumericPassword` next to `mPasswordVisible`, with false as its starting value. The input type then follows from these two flags, and I compute it in one private function, `applyInputType`, which both `showPassword` and `hidePassword` call after setting the visibility flag.

An alternative is to read the current `inputType` on every toggle and change only its variation bits. I decide against it because the visible numeric state has no variation of its own: the number class offers a password variation but no visible-password one, so a visible PIN must use the plain number type. The field would have to infer its meaning from the bits each time, and a flag says it directly. A custom XML attribute would be another way, but it would need a declaration elsewhere and would only duplicate what `android:inputType` already expresses.

The layout's choice has to be read before `togglePasswordView()` runs, since that call replaces the type. I mask the type with `TYPE_MASK_CLASS` and compare the result with `TYPE_CLASS_NUMBER`. Comparing only the class means that plain `number` counts as numeric too, which seems right: this widget always starts masked, so an author who writes `number` on it most likely wants a masked numeric field. Phone and date types are not matched and still end up as text, as they do today.

Take `numberPassword` in full. Under the present lines the type goes from 0x12 to 0x81 during construction, then to 0x91 after a tap on the label. Under the new lines the class check gives 2, which is `TYPE_CLASS_NUMBER`, so the flag becomes true. The first toggle sets 0x12, a tap sets 0x2, and a second tap returns to 0x12. For a field declared as `textPassword` the class is 1, the flag stays false, and the sequence is 0x81, 0x91, 0x81, exactly as now.

Some screens only learn at run time whether they need a PIN, and a wrapper view may inflate the field from a shared layout. I therefore also offer `setNumericPassword` and `isNumericPassword`. The setter returns early when the value does not change, so a repeated call neither moves the cursor nor resets the input type. When the value does change, it applies the type for the current visibility, so a masked field stays masked and a visible one stays visible. The label needs no update there, because it depends only on visibility.

The setter does not touch the text itself. If someone has typed letters and the field is then switched to numeric, those letters remain, because the platform's digit listener should only filter new input. Clearing the text silently would be worse, and the caller knows better whether to do it. Sign and decimal flags from the layout are not carried over: a numeric password here means digits only, and I say so in the comment on the flag.

The cursor handling moves into the shared function. Both methods currently call `setSelection(text!!.length)` after assigning the type, and the same is needed after a switch between numeric and text, because changing the type can replace the text buffer and lose the selection. The visibility flag is now set just before the type instead of just after the selection, since `applyInputType` reads it. The end state of both methods is the same as before for text passwords.

`hidePassword()` keeps its signature, and the form wrapper `YPFormPasswordEditTextView` calls it on its field. That call still masks the field, and in a numeric field it now keeps the number keyboard as well. The old comment in `hidePassword` about the text class would no longer hold in every case, so it goes, and the file header gains a sentence about numeric passwords.

A test should inflate the field with `numberPassword`, check for 0x12, then toggle twice and expect 0x2 followed by 0x12. A second case without a numeric type should pin 0x81 and 0x91, so that existing screens are protected. A third should call `setNumericPassword(true)` on both a masked and a visible field and check that the visibility is unchanged, that the text is kept and that the cursor sits at its end. Declaring plain `number` is worth a short case too, because it must start masked.

@@ -4,6 +4,9 @@
  * while the left, top and bottom drawables are kept. mPasswordVisible records the current state,
  * and togglePasswordView picks the opposite one. Tapping the right drawable toggles the state and
  * returns focus to the field.
+ *
+ * The password is either text or digits only. A number input type in the layout selects digits,
+ * and setNumericPassword switches between the two later. Both kinds can be masked and shown.
  */
 package com.pelnonix.android.ypmobile.view
 
@@ -21,6 +24,11 @@
      * Starts true so that the toggle in init masks the text and shows the show label.
      */
     private var mPasswordVisible = true
+    /**
+     * True if the password consists of digits only, without sign or decimal point. The field then
+     * uses the number keyboard in both the masked and the visible state.
+     */
+    private var mNumericPassword = false
 
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -36,6 +44,10 @@
         /*  add show/ hide drawable on editext */
         mShowDrawable = TextDrawable(showTxt, txtColor, this)
         mHideDrawable = TextDrawable(verifyTxt, txtColor, this)
+
+        // The input type still holds the value from the layout here. It has to be read before the
+        // toggle below, which replaces it.
+        mNumericPassword = (inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
         togglePasswordView()
 
         // The listener property below is already initialized here, because Kotlin runs property
@@ -69,10 +81,8 @@
             // back unchanged.
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], mHideDrawable, compoundDrawables[3])
         }
-        inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-        // Moves the cursor to the end of the text after the input type changes.
-        setSelection(text!!.length)
         mPasswordVisible = true
+        applyInputType()
     }
 
     // hide password
@@ -81,10 +91,8 @@
         if (mHideDrawable != null) {
             setCompoundDrawables(compoundDrawables[0], compoundDrawables[1], mShowDrawable, compoundDrawables[3])
         }
-        // The password variation combined with the text class masks the characters.
-        inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-        setSelection(text!!.length)
         mPasswordVisible = false
+        applyInputType()
     }
 
 
@@ -95,4 +103,40 @@
             showPassword()
         }
     }
+
+    fun isNumericPassword(): Boolean {
+        return mNumericPassword
+    }
+
+    /**
+     * Switches between a digits-only password and a text password. The field stays masked or
+     * visible as it was, and text that is already in it is kept.
+     */
+    fun setNumericPassword(numeric: Boolean) {
+        if (mNumericPassword == numeric) {
+            return
+        }
+        mNumericPassword = numeric
+        applyInputType()
+    }
+
+    // Sets the input type that fits the kind of password and the current visibility.
+    private fun applyInputType() {
+        inputType = if (mNumericPassword) {
+            if (mPasswordVisible) {
+                // The number class has no visible password variation, so the normal one is used.
+                InputType.TYPE_NUMBER_VARIATION_NORMAL or InputType.TYPE_CLASS_NUMBER
+            } else {
+                InputType.TYPE_NUMBER_VARIATION_PASSWORD or InputType.TYPE_CLASS_NUMBER
+            }
+        } else {
+            if (mPasswordVisible) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            } else {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            }
+        }
+        // Moves the cursor to the end of the text after the input type changes.
+        setSelection(text!!.length)
+    }
 }
